Tapping a design in the category grid checks whether the design's file exists on the server right on the main thread, before anything else happens. On a slow connection the screen freezes until the check returns. Taps made meanwhile are queued and can each open the detail screen, so one design may open twice. The check should run in the background so the grid stays responsive. While one check is pending, further taps should be ignored. A check that finishes after the screen has closed should neither open the detail screen nor show the toast.

Today `onItemClick` does everything synchronously. It takes the tapped position, reads `Utils.listImageItemUtils.get(position).getUrl()`, and passes that URL straight to `Utils.exists`, all on the UI thread that delivered the click. Only when `Utils.exists` returns does it either build the intent for `EmbroideryDetail_Activity` or show the "File not exists!" toast. The class comment says the check is about whether the server has the design's file. So `Utils.exists` is probably a network round trip. If it opens a connection itself, the platform may refuse it on the main thread outright. If it does not, the click handler blocks for as long as the server takes to answer.

Blocking in a click handler causes two problems here. The grid cannot scroll or redraw while the handler waits, and a long wait risks an "application not responding" dialog. Also, touch events that arrive during the wait are not dropped. They are handled one after another once the thread is free. Tapping the same design twice while the first check is slow therefore runs two checks back to back, and if both pass, `startActivity` runs twice and two detail screens stack up.

I want the check off the main thread, and the result handled back on it. The file already uses anonymous classes everywhere (the `TextWatcher` and the back button's `OnClickListener`). So I keep that style rather than lambdas. The work goes to a single-thread `ExecutorService` held in a field, and `runOnUiThread` brings the boolean result back. I considered a raw `new Thread` per tap, but then nothing limits concurrent checks and nothing can be shut down when the screen goes away. An executor gives me both, and it needs only `java.util.concurrent`, which is in the standard library, so no new dependency appears.

To stop duplicate openings I add a `checkInProgress` flag. It is read and written only on the main thread: it is set in `onItemClick` before the task is submitted and cleared in the UI-thread runnable when the result arrives. While it is true, `onItemClick` returns at once, so a second tap during a pending check does nothing. The flag lives only in the activity and is not saved, so a recreated activity starts with it false, which is what I want.

The screen can also close while a check is running, for example when the user presses back, which calls `onBackPressed`. A result that arrives after that must not call `startActivity` or show a toast from a dead activity. I add a `destroyed` flag set in a new `onDestroy` override, and the UI-thread runnable returns early when it is set. I use my own flag instead of `isDestroyed()` so the code does not depend on the API level that method needs. `onDestroy` also calls `shutdownNow()` on the executor so the pending thread is interrupted and the pool does not outlive the activity. Whether `Utils.exists` actually stops when interrupted still has to be checked. Either way its result is ignored.

The URL is read from `Utils.listImageItemUtils` on the main thread, before the task is submitted, and is not read inside the background task. That keeps the list access where it is today: the same `get(position)` with the same position, so an out-of-range position fails just as it does now, on the click itself. It also avoids touching the shared list from a second thread while the adapter, which was built on the same list, may be filtering it. `position` and `value` become `final` parameters so the inner runnables can capture them. That does not change the method's signature for callers or for the `RecyclerViewItemClickListener` interface.

The extras stay the same: "path" is `"" + value`, "category" is `"" + category`, "pos" is `position`, and "isfromcreation" is `false`. The toast text and duration are unchanged. Only the timing differs: the detail screen or the toast now appears when the check completes rather than before the click handler returns.

For example, take a tap at position 3 whose URL the server knows, with a slow network. Today the UI freezes for the whole wait. A second tap on the same cell during the wait runs a second check after the first one finishes, and two detail screens open with `pos` 3. Under the new code the grid stays live, the second tap sees `checkInProgress` true and returns, and exactly one detail screen opens with `pos` 3. In a second case, a tap at position 0 on a missing file, followed by back before the answer arrives, shows the toast over whatever screen is in front today, once the frozen handler finishes. Under the new code `destroyed` is true by the time the result is posted, so nothing is shown.

The class comment says a tap "checks the design's URL with Utils.exists", and the comment inside `onItemClick` describes the lookup. Both need updating to say the check runs in the background, that taps during a pending check are ignored, and that late results are dropped. The Robolectric test that builds this activity through `setup()` only creates it. Creation does not change, and the new fields are initialised at construction.

A test should pin down three things. First, with `Utils.exists` answering true, one click leads, after the background executor and the main looper have run, to a started intent for `EmbroideryDetail_Activity` carrying the same four extras as today. Second, two clicks in a row before the looper runs still start only one activity. Third, destroying the activity before the result is posted leads to no started activity and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's designs, already loaded into Utils.listImageItemUtils, as a four-column
  * grid titled with the category from the intent. After each change to the search box, the whole
- * text goes to the adapter's filter. A tap checks the design's URL with Utils.exists. If the check
+ * text goes to the adapter's filter. A tap checks the design's URL with Utils.exists on a background
+ * thread, so the grid stays responsive; taps made while a check is pending are ignored. If the check
  * passes, EmbroideryDetail_Activity opens with the row's value, the category and the position;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. A result that arrives after the screen is destroyed is dropped.
  */
 package embroidery.pallu.designs;
 
@@ -24,6 +25,9 @@
 import embroidery.pallu.designs.adapter.RecyclerViewItemClickListener;
 import embroidery.pallu.designs.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One category's designs (Utils.listImageItemUtils, set by Home) in a grid, with a search by
  * number; a tap opens the detail screen when the server has the design's file.
@@ -34,6 +38,18 @@
      * intent carries no category extra.
      */
     private String category;
+
+    /**
+     * Runs the URL checks off the main thread, one at a time; shut down when the screen is
+     * destroyed.
+     */
+    private final ExecutorService existsExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a tapped design's URL is being checked; further taps are ignored until then. */
+    private boolean checkInProgress;
+
+    /** Set in onDestroy so a check that finishes late neither opens a screen nor shows a toast. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +89,46 @@
     }
 
     @Override
-    public void onItemClick(int position, View v, String value, boolean flagbool) {
-        // The design is looked up by the tapped position in the shared list, and the detail screen
-        // opens only when its URL passes the check.
-        if (Utils.exists(Utils.listImageItemUtils.get(position).getUrl())) {
-            Intent intent = new Intent(getApplicationContext(), EmbroideryDetail_Activity.class);
-            intent.putExtra("path", "" + value);
-            intent.putExtra("category", "" + category);
-            intent.putExtra("pos", position);
-            intent.putExtra("isfromcreation", false);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getApplicationContext(), "File not exists!", Toast.LENGTH_SHORT).show();
+    public void onItemClick(final int position, View v, final String value, boolean flagbool) {
+        // The design is looked up by the tapped position in the shared list on the main thread. Its
+        // URL is then checked on a background thread, and the detail screen opens only when the
+        // check passes. Taps made while a check is pending are ignored.
+        if (checkInProgress) {
+            return;
         }
+        final String url = Utils.listImageItemUtils.get(position).getUrl();
+        checkInProgress = true;
+        existsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean found = Utils.exists(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkInProgress = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (found) {
+                            Intent intent = new Intent(getApplicationContext(), EmbroideryDetail_Activity.class);
+                            intent.putExtra("path", "" + value);
+                            intent.putExtra("category", "" + category);
+                            intent.putExtra("pos", position);
+                            intent.putExtra("isfromcreation", false);
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "File not exists!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        existsExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
